CheckOutType and JourneyPlanner both travel as bare integers, but a number that matches no constant is handled badly. One enum fails with a NullPointerException and the other with an index-out-of-bounds exception, so neither looks like a decoding problem or says which field was wrong. JourneyPlanner's numbers also depend on declaration order, so a harmless reordering would silently change what is sent.

Unknown numbers in either enum should fail as a serialization error naming the enum, the number and the accepted ones. Each constant's number should be fixed independently of order, and duplicates within an enum should be rejected. Numbers sent today must not change.

Both enums in the check-out payload have a companion object that is a handwritten KSerializer, and the two do the same job in different ways. CheckOutType looks up the constant whose value equals the decoded integer, while JourneyPlanner uses the decoded integer as an index into values(). Both declare PrimitiveKind.INT, both call decodeInt and encodeInt, and neither deals deliberately with a number that it does not know.

The CheckOutType side ends its lookup with firstOrNull followed by !!. If the decoded number is 11, no constant has that value, firstOrNull returns null and the !! throws a NullPointerException. That exception does not carry the number 11 or the name CheckOutType, so a reader of a stack trace would first suspect a programming error and not a bad field in the data.

The JourneyPlanner side fails differently for the same kind of input. With three constants, the valid ids are 0, 1 and 2, so an id of 3 makes values()[id] throw an index-out-of-bounds exception. A negative id does the same. Code that handles decoding failures by catching SerializationException misses both cases, because neither exception is of that type.

The second weakness is the use of ordinal in JourneyPlanner. The comment above the enum already warns that reordering or inserting constants changes what is sent and how received numbers are read. A warning is weak protection here: someone who sorts the constants alphabetically gets code that compiles, and Implausible then goes out as 0 where it went out as 1 before. CheckOutType avoids this by writing each number beside its constant, and JourneyPlanner should do the same.

I therefore give JourneyPlanner a value property with 0 for JourneyPlannerResult, 1 for Implausible and 2 for NoJourneyCalculation. These are exactly the current ordinals, so every constant encodes to the same integer as today and 0, 1 and 2 decode to the same constants. The property has the same name and type as the one on CheckOutType, which keeps the two enums easy to compare.

Once both enums carry an explicit code, their serializers differ only in the enum they serve. Fixing the error handling twice would leave two copies that can drift apart, and the existing two already fail in two different ways. I put the logic into one generic class, WireCodeSerializer, which takes the name for the descriptor, the array of constants and a function that returns the code of a constant.

That class should be private, because it is a detail of how this request is encoded. Kotlin does not let a public companion object extend a private class, since the supertype would be exposed. Interface delegation avoids the problem: each companion still declares itself a KSerializer of its enum and delegates to a private WireCodeSerializer instance. The Serializable annotations can keep pointing at the companions, and anything that uses a companion as a KSerializer continues to compile. Nesting the class inside CheckOutRequest also prevents a name clash with other declarations in the package.

I consider two other ways of treating an unknown number. The first is to fall back to some constant, for example DistinctPosition for CheckOutType. That would invent a statement about how a check-out was determined, and neither enum has a constant that means unknown. The second is to drop the custom serializers and let the library encode the enums itself, but then the constant names would be written in place of integers, which changes the protocol. Failing with a precise SerializationException is the honest result.

With the new lookup, decoding 22 as a CheckOutType gives BeOutBeacon, as it does now. Decoding 11 throws a SerializationException with the text "Unknown CheckOutType code 11, known codes are 0, 1, 10, 21, 22, 23, 31, 32, 33, 34, 35, 36". Decoding 3 as a JourneyPlanner gives "Unknown JourneyPlanner code 3, known codes are 0, 1, 2", and decoding 1 still gives Implausible. The list of codes follows declaration order, because associateBy builds a map that preserves insertion order.

Replacing the linear search with a map raises one subtle point. With duplicate codes, firstOrNull returns the first match, whereas associateBy keeps the last one. No codes are duplicated today, so the results are identical, but a future slip would quietly make one constant impossible to decode. An init block therefore compares the size of the map with the number of constants and uses require to reject an enum whose constants share a code. With the present numbers this check always passes. If it ever failed, it would do so when the enum is first loaded, so any test that touches the enum would reveal it.

Initialization order matters as well, because each companion now calls values() while it is being constructed. Kotlin creates the enum constants before the companion object of the enum, so the array is complete at that point. The code function only reads a constructor property of a constant that already exists, so it does not depend on the companion either.

The descriptors need to stay as they are. I still pass simpleName for each enum and still use PrimitiveKind.INT, so the serial names and the kind are unchanged. Input that decodeInt itself cannot read, such as a word in place of a number, is still rejected by the decoder before any lookup takes place, and I leave that alone.

For callers, the only visible differences are the new value property on JourneyPlanner and the type and text of the exception for unknown numbers. The supervisor rules name CheckOutType constants and ControllerImpl passes JourneyPlanner.JourneyPlannerResult, and those references keep their meaning and encode to the same integers. The old exceptions and SerializationException are all runtime exceptions, so a broad catch still works. A handler written specifically for NullPointerException around this decoding would stop matching; that is unlikely, but it is worth a quick search. The comments that describe positional values and the ordinal have to change too, because they would otherwise be false.

Tests should pin the complete table of constants and numbers for both enums as literals, in both directions, because that table is the contract with the server. Writing the expected numbers out matters, since a test that compares against value would follow any accidental change. One further case per enum should decode an unknown number, such as 11 for CheckOutType and 3 and -1 for JourneyPlanner, and assert that a SerializationException is thrown whose message contains the enum name and the number.

@@ -2,14 +2,16 @@
  * Builds the check-out call that is posted to "/CiCo/CheckOut". Payload carries the stop, the
  * coordinates, the trip, an optional check-out time, how the check-out was determined and the
  * journey-planner state. Response carries the order ID, the priced trip legs or an error. Both
- * enums cross the wire as bare integers: CheckOutType uses its explicit code and JourneyPlanner
- * uses its ordinal.
+ * enums cross the wire as bare integers: every constant of CheckOutType and JourneyPlanner has an
+ * explicit code, and WireCodeSerializer converts between the two. A number that matches no
+ * constant is rejected with a SerializationException.
  */
 package net.belteria.cibo.http.cibo
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -51,6 +53,9 @@
         /**
          * The number sent is each constant's own value, not its position, and the codes have gaps.
          * For example, BeOutBeacon is fifth in order but is sent as 22.
+         *
+         * A new constant needs a code that no other constant uses. Loading the enum fails if two
+         * constants share one.
          */
         @Serializable(with = CheckOutType.Companion::class)
         enum class CheckOutType (val value: Int) {
@@ -67,53 +72,29 @@
             BeOutExitVehicleNoTransitStation(35),
             BeOutStoppedUsingPublicTransport(36);
 
-            companion object : KSerializer<CheckOutType> {
-                /**
-                 * Declaring the kind as INT makes the JSON value a plain number rather than the
-                 * constant's name.
-                 */
-                override val descriptor = PrimitiveSerialDescriptor(
-                    CheckOutType::class.simpleName!!,
-                    PrimitiveKind.INT
-                )
-        
-                override fun deserialize(decoder: Decoder): CheckOutType {
-                    val value = decoder.decodeInt()
-                    // If a code matches no constant, firstOrNull returns null and the !! throws a
-                    // NullPointerException, so decoding fails.
-                    return CheckOutType.values().firstOrNull { it.value == value }!!
-                }
-        
-                override fun serialize(encoder: Encoder, value: CheckOutType) {
-                    encoder.encodeInt(value.value)
-                }
-            }
+            companion object : KSerializer<CheckOutType> by WireCodeSerializer(
+                CheckOutType::class.simpleName!!,
+                CheckOutType.values(),
+                CheckOutType::value
+            )
         }
 
         /**
-         * Values are positional: JourneyPlannerResult=0, Implausible=1, NoJourneyCalculation=2.
-         * Reordering or inserting constants changes what is sent and how received numbers are
-         * read.
+         * The number sent is the value written beside each constant, so constants can be reordered
+         * or inserted without changing what is sent or how received numbers are read. The code of
+         * an existing constant must stay as it is, and no two constants may share one.
          */
         @Serializable(JourneyPlanner.Companion::class)
-        enum class JourneyPlanner {
-            JourneyPlannerResult,
-            Implausible,
-            NoJourneyCalculation;
-            companion object : KSerializer<JourneyPlanner> {
-                override val descriptor = PrimitiveSerialDescriptor(JourneyPlanner::class.simpleName!!, PrimitiveKind.INT)
-        
-                override fun deserialize(decoder: Decoder): JourneyPlanner {
-                    val id = decoder.decodeInt()
-                    // An id outside 0..2 throws an index-out-of-bounds exception instead of
-                    // mapping to a constant.
-                    return JourneyPlanner.values()[id]
-                }
-        
-                override fun serialize(encoder: Encoder, value: JourneyPlanner) {
-                    encoder.encodeInt(value.ordinal)
-                }
-            }
+        enum class JourneyPlanner (val value: Int) {
+            JourneyPlannerResult(0),
+            Implausible(1),
+            NoJourneyCalculation(2);
+
+            companion object : KSerializer<JourneyPlanner> by WireCodeSerializer(
+                JourneyPlanner::class.simpleName!!,
+                JourneyPlanner.values(),
+                JourneyPlanner::value
+            )
         }
     }
 
@@ -169,6 +150,43 @@
     }
 
     /**
+     * Writes an enum constant as the integer that codeOf returns for it and reads it back.
+     *
+     * Declaring the kind as INT makes the JSON value a plain number rather than the constant's
+     * name. A number that belongs to no constant throws a SerializationException that names the
+     * enum, the number and the known codes.
+     */
+    private class WireCodeSerializer<E : Enum<E>>(
+        private val name: String,
+        constants: Array<E>,
+        private val codeOf: (E) -> Int
+    ) : KSerializer<E> {
+
+        private val constantsByCode: Map<Int, E> = constants.associateBy(codeOf)
+
+        init {
+            // associateBy keeps only the last constant for a repeated code, so a smaller map means
+            // that at least two constants could not be told apart when decoding.
+            require(constantsByCode.size == constants.size) {
+                "$name has constants that share a code"
+            }
+        }
+
+        override val descriptor = PrimitiveSerialDescriptor(name, PrimitiveKind.INT)
+
+        override fun deserialize(decoder: Decoder): E {
+            val code = decoder.decodeInt()
+            return constantsByCode[code] ?: throw SerializationException(
+                "Unknown $name code $code, known codes are ${constantsByCode.keys.joinToString()}"
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: E) {
+            encoder.encodeInt(codeOf(value))
+        }
+    }
+
+    /**
      * Both getters return the generated kotlinx serializers for the nested data classes.
      */
     override val payloadSerializer: KSerializer<Payload> get() = Payload.serializer()
